When a pending measure call is cancelled from a background thread, its pre-draw listener is taken off the view tree on that same background thread. View tree observers are not built for that: the removal can collide with the UI thread drawing or attaching the view, and then either throw or leave the listener behind. Cancelling a measure should be safe from any thread, with the view tree only touched from the thread the measure was started on, or the main thread if that one has no looper. Cancelling from the starting looper thread must still clean up immediately; from elsewhere, slightly later is fine.

The weak spot is the cancellation handler in measure. It calls removePreDrawListener directly from invokeOnCancellation, and kotlinx.coroutines makes no promise about which thread that handler runs on: it is whichever thread cancels the job. A parent scope that fails on a worker, or a timeout firing on a background dispatcher, brings the handler there. The registration a few lines above it, by contrast, runs on the thread that called measure, which for view code is almost certainly the main thread.

That matters because removePreDrawListener is a check followed by an action. It reads observer.isAlive, and if that is true it calls observer.removeOnPreDrawListener. On the UI thread nothing can come between the two. From a worker, the UI thread can attach the view in the gap, which merges a detached view's own observer into the window's and kills the old one. The removal then hits a dead observer, and the platform answers with an IllegalStateException. Thrown from a cancellation handler, that is a particularly unpleasant failure, since no caller is in a position to catch it. Even without an exception, the observer's listener list has no locking, so a removal during a draw pass can be lost.

Take a measure started on the main thread and cancelled from a worker without a looper. At present the handler runs on the worker, reads isAlive as true, and calls removeOnPreDrawListener right there, even if the main thread has just killed that observer. With the new code, viewLooper is the main looper, Looper.myLooper() on the worker is null, the two differ, and the removal is posted. When it runs, isAlive is read on the main thread, and the branch it picks is still the right one when the removal happens.

Now take the same measure cancelled on the main thread. Today the listener is gone by the time the handler returns. With the new code Looper.myLooper() equals viewLooper, so runOnLooper invokes the action in place and the listener is again gone on return. I want to keep that, because posting every time would let one more frame call a listener whose work is already abandoned, and would change the timing for the most common way of cancelling.

I considered putting the thread check inside removePreDrawListener itself, comparing against the main looper. PreDrawSizeListener calls that function too, though, from its pre-draw callback, which already runs on the tree's own thread. A window can belong to a looper thread other than the main one, and there a hard-coded main-looper check would push a correct, immediate removal onto the wrong thread. Keeping the hop in measure leaves that path alone, and the shared function only needs its threading requirement written down.

The same thought decides which looper to remember. I take Looper.myLooper() at registration instead of assuming the main one, so a view tree on its own looper thread is cleaned up there. If measure is called from a thread with no looper, there is nothing to post to, and Looper.getMainLooper() is the sensible stand-in. View.post is tempting but wrong here: for a view that is not attached it holds the action until the view is attached, which may never happen, and an unattached view is a likely one to be waiting for a size.

Posting opens a short window in which the continuation is cancelled but the listener is still registered. If a draw happens then, the listener may find a size, remove itself and try to resume. Resuming a cancellable continuation that has already been cancelled is ignored, and the posted removal then finds nothing to remove, which is harmless. The same overlap is possible today whenever a worker cancels during a draw, so it is no new hazard.

Besides the code, the description at the top of the file speaks of cancellation removing the listener without saying where, so it should state the thread. removePreDrawListener deserves a comment too, since it is callable from outside and its isAlive check is only meaningful on the tree's thread. Its signature and its two branches stay as they are.

A test should start a measure on the main thread for a view without a size, cancel it from another thread, and check that the listener is still registered until the main looper is drained and gone afterwards. A second should cancel on the main thread and check that the listener is gone without draining anything. A third worth having attaches the view between the background cancel and the drain, so that the captured observer is dead when the removal runs and the view's current one has to be used.

@@ -1,12 +1,15 @@
 /*
  * Resolves a view's size for a suspending measure call. If both dimensions can already be read
  * from the layout params or the laid-out view, it returns at once; otherwise it suspends until a
- * pre-draw listener on the view tree resumes it. Cancellation removes that listener again, going
- * through the view's current observer if the captured one is no longer alive. Padding is
- * subtracted from each dimension unless usesPadding is overridden to false.
+ * pre-draw listener on the view tree resumes it. Cancellation may come from any thread; it removes
+ * that listener again on the looper thread that registered it (the main thread if the registering
+ * thread has no looper), going through the view's current observer if the captured one is no longer
+ * alive. Padding is subtracted from each dimension unless usesPadding is overridden to false.
  */
 package app.ui.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -22,12 +25,18 @@
     override suspend fun measure(): Size {
         // getSize is tried first, so a view that is already laid out never registers a listener.
         return getSize() ?: suspendCancellableCoroutine { continuation ->
+            // The view tree may only be touched from its own thread, so remember that thread's
+            // looper. A thread without a looper can't be posted to; the main one stands in for it.
+            val viewLooper = Looper.myLooper() ?: Looper.getMainLooper()
             val viewTreeObserver = view.viewTreeObserver
             val preDrawListener = PreDrawSizeListener(this, viewTreeObserver, continuation)
             viewTreeObserver.addOnPreDrawListener(preDrawListener)
 
+            // This handler runs on whichever thread cancels, which need not be the view's.
             continuation.invokeOnCancellation {
-                removePreDrawListener(this, viewTreeObserver, preDrawListener)
+                runOnLooper(viewLooper) {
+                    removePreDrawListener(this, viewTreeObserver, preDrawListener)
+                }
             }
         }
     }
@@ -67,6 +76,13 @@
             }
         }
 
+        /**
+         * Removes [listener] from [observer], or from the view's current observer if [observer] is
+         * no longer alive.
+         *
+         * Call this on the view tree's own thread only. From any other thread, [observer] could die
+         * between the check and the removal, which would then throw.
+         */
         fun removePreDrawListener(
             resolver: ViewSizeResolver<*>,
             observer: ViewTreeObserver,
@@ -79,5 +95,18 @@
                 resolver.view.viewTreeObserver.removeOnPreDrawListener(listener)
             }
         }
+
+        /**
+         * Runs [action] on the thread that [looper] belongs to: at once if that is the calling
+         * thread, otherwise by posting it there.
+         */
+        private fun runOnLooper(looper: Looper, action: () -> Unit) {
+            if (Looper.myLooper() == looper) {
+                action()
+            } else {
+                // View.post isn't used, as it holds the action back while the view is detached.
+                Handler(looper).post(action)
+            }
+        }
     }
 }
